The left game panel loses its state whenever its view is rebuilt. This happens on a configuration change, after process death, or when the fragment comes back from the back stack. If the game is showing the bonus gallery, the rebuilt panel falls back to coupon info, or to the raw layout defaults, and the chosen bonus goes back to the first item. The first view also never fills in its coupon count and title until something else refreshes them. The panel should keep its mode and selected bonus across view recreation, and it should show correct labels from the start.

Today `onCreateView` inflates the layout, runs `initViews`, and then calls `setMode(1)`. `setMode` returns at once when `mode == newMode`, and the field `mode` starts at 1. So on a first creation the call does nothing. `refreshCouponCount` never runs, and no visibility is set, so the panel shows whatever the layout file declares. The coupon number and title stay at their layout text until `CouponManager` next calls `refreshCouponCount`.

The same early return causes trouble the other way when the fragment instance outlives its view. BingoRoom switches the panel with `setMode(2)` and `setMode(1)` as the game moves between phases. Say the panel is in mode 2 and its view is destroyed and inflated again, as happens when the fragment returns from the back stack. `onCreateView` then forces `setMode(1)`. Because `mode` is 2, the call goes through, and the panel flips to coupon info while the game is still in the bonus phase. When the system recreates the fragment from scratch, `mode` goes back to 1, the call is skipped, and the layout defaults show.

The gallery selection is lost in the same way. The only record of the chosen item is inside the `SlowGallery` widget. When the view goes, the position goes with it. The new gallery starts at position 0, and since `onItemSelected` passes the position straight to `BonusSelector.setSelectedBonus`, that singleton can end up told 0 even though the player had picked something else.

I want three things. The mode should be applied to every newly inflated view, whatever it is. Both the mode and the last selected bonus should live in the fragment itself, not in its views. And both should be written to the saved instance state so a recreated fragment can pick them up again. This is plain Fragment lifecycle work that this panel needs because it swaps between two view groups. It is not a generic helper.

The main structural choice is to split `setMode` in two. The public `setMode` keeps its contract: repeating the current mode is a no-op and the labels are not refreshed. Callers such as BingoRoom rely on that being cheap. The switch that sets visibility and rebuilds labels moves into a private `applyMode` that always acts on the current `mode`. `onCreateView` calls `applyMode` directly instead of `setMode(1)`. Fresh views know nothing of the mode, so skipping them when the mode has not changed is exactly the bug.

I could instead have reset `mode` to some sentinel before calling `setMode` from `onCreateView`. That would route through the validity check in an awkward way and hide the intent. A separate method that says "push the current mode onto the views" is clearer. It also keeps the early return in `setMode` meaningful.

One flaw in `setMode` now matters. It assigns `mode = newMode` before the switch, so `setMode(3)` stores 3 and only then throws "Wrong mode!". Once the mode is saved into the bundle, that bad value could survive into a recreated fragment. I move the check ahead of the assignment. `setMode` still throws the same `RuntimeException` with the same message for anything but 1 or 2, but the current mode now stays in place. `applyMode` keeps its default branch throwing too, which can only be reached through a malformed saved state.

For the selection, I add a `selectedBonus` field that `onItemSelected` updates next to its call to `BonusSelector`. `selectBonus` and `clearSelection` both drive the gallery, so they keep the field current through the listener without changes of their own. After `initViews` sets the adapter and listener, it restores the selection with `setSelection(selectedBonus)`. It only does this when the value is above 0 and below `bonusAdapter.getCount()`. A new gallery already sits at 0, and an adapter that has not been filled yet cannot take the position. In that case the gallery simply starts at its default, and `selectBonus` from BonusSelector can fix it later. Restoring the selection will probably fire `onItemSelected` again with the same position. That repeats a value BonusSelector already holds, the same way `clearSelection` already re-reports position 0.

`onSaveInstanceState` writes both ints under two private key constants. `onCreateView` reads them back when `savedInstanceState` is not null, and it does so before `initViews`, because `initViews` uses `selectedBonus`. I use `getInt` with the current field values as defaults, so a bundle without the keys changes nothing. If the fragment is only coming back from the back stack, there is no bundle, but the fields were never reset, so the same path works.

A worked example. BingoRoom has called `setMode(2)` and the player picked bonus 3, so `mode` is 2 and the gallery sits at 3. The view is then recreated. Today `onCreateView` runs `setMode(1)`: coupon labels and frames become visible, the gallery is hidden, and if the user goes back to bonuses it shows position 0. With the new code, `mode` stays 2, `selectedBonus` is 3, `applyMode` shows only the gallery, and the gallery is put back at 3 as long as the adapter holds more than three items. A second example is the very first creation with `getMinCount()` returning 0. Today the title and number keep their layout text. Now `applyMode` takes the mode 1 branch, calls `refreshCouponCount`, and sets the number to "0" and the title to the buy-some-coupons string.

That last point is the one behaviour a caller could notice: the panel now reads `CouponManager.getMinCount()` and the game stage while the view is being created. Both come from singletons that are probably set up before the game room builds its fragments, but that still has to be checked. Nothing else changes for the existing calls. `setMode(2)` and `setMode(1)` from BingoRoom, `refreshCouponCount` from CouponManager, and `refreshBonuses` and `selectBonus` from BonusSelector all keep their signatures and effects.

Tests should cover these cases. A recreated fragment built from a bundle saved in mode 2 shows the gallery and hides the labels. A first creation fills the coupon labels. `setMode(3)` throws and leaves `mode` as it was, so a later save still holds a valid value. A saved selection is restored when it is inside the adapter's range and ignored when the adapter is shorter. Repeating the current mode through `setMode` still refreshes nothing.

@@ -44,8 +44,17 @@
     private SlowGallery bonusesGallery = null;
     private StageBonusAdapter bonusAdapter = null;
 
-    // 1: coupon info, 2: bonuses gallery
+    private static final String STATE_MODE = "leftPanelMode";
+    private static final String STATE_SELECTED_BONUS = "leftPanelSelectedBonus";
+
+    // 1: coupon info, 2: bonuses gallery; kept in the fragment so a rebuilt view shows the same mode
     private int mode = 1;
+
+    /**
+     * Last gallery position reported to BonusSelector. It lives outside the views so it survives
+     * the view being destroyed and inflated again.
+     */
+    private int selectedBonus = 0;
 
     private void initViews() {
         titleLabel = (TextView)rootView.findViewById(R.id.titleLabel);
@@ -63,6 +72,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The gallery position is passed on unchanged as the selected bonus index, so
                 // adapter order and bonus indices have to line up.
+                selectedBonus = position;
                 BonusSelector.getInstance().setSelectedBonus(position);
             }
 
@@ -70,6 +80,11 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+
+        // A new gallery starts at position 0; put back the remembered bonus if the adapter has it.
+        if(selectedBonus > 0 && selectedBonus < bonusAdapter.getCount()) {
+            bonusesGallery.setSelection(selectedBonus);
+        }
     }
 
     /**
@@ -96,10 +111,26 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+            selectedBonus = savedInstanceState.getInt(STATE_SELECTED_BONUS, selectedBonus);
+        }
         rootView = (ViewGroup) inflater.inflate(R.layout.fragment_panel_left, container, false);
         initViews();
-        setMode(1);
+        // The mode is applied unconditionally: freshly inflated views know nothing of it, so going
+        // through setMode would skip them whenever the mode has not changed.
+        applyMode();
         return rootView;
+    }
+
+    /**
+     * Stores the current mode and selected bonus so a recreated panel comes back the same way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_SELECTED_BONUS, selectedBonus);
     }
 
     public void clearSelection() {
@@ -132,9 +163,18 @@
         // Repeating the current mode does nothing, so the labels are not refreshed either.
         if(mode == newMode)
             return;
+        // Only modes 1 and 2 exist; any other value throws and leaves the current mode in place.
+        if(newMode != 1 && newMode != 2)
+            throw new RuntimeException("Wrong mode!");
 
         mode = newMode;
-
+        applyMode();
+    }
+
+    /**
+     * Shows the views of the current mode, whether or not it changed.
+     */
+    private void applyMode() {
         switch(mode) {
             case 1:
                 // The labels are rebuilt before they are made visible again.
@@ -156,7 +196,7 @@
 
                 break;
             default:
-                // Only modes 1 and 2 exist; any other value throws.
+                // setMode only stores modes 1 and 2, so this is reached only through a bad saved state.
                 throw new RuntimeException("Wrong mode!");
         }
 
